Tapping a dashboard menu entry whose id has no action does nothing at all: no screen opens and no message appears, so the user cannot tell a missing feature from a tap that was not registered. Such a tap should show a brief on-screen message saying that the option is not available. The menu code should also be able to supply its own wording for an entry, or ask for silence where doing nothing is intended. Menu entries created the way they are today should get a general message. Entries that already have an action must behave as before.

The run method picks its action by switching on item.circleId. Id 0 opens LedgerReportScreen, id 11 opens DTHRechargeDashboard, and so on, each case returning straight after its action. An id that matches no case falls to the default branch, which only returns. The comment above the switch says as much: an id such as 5 reaches default and the tap has no effect. So the silence is a known outcome, but nobody tells the user about it.

That is awkward for a menu. The drawer assigns screen.menuRunnable to a new DashboardMenuRunnable built from the screen and the menu item, so the runnable is created for whichever entry was picked, whether or not its id has a case. The user probably sees the drawer close and then nothing else. The natural reaction is to tap again, with the same result. The default branch is the one place that knows for certain that nothing matched, so the message belongs there.

I want a message that needs no answer. The file already builds an AlertDialog for logout, and I could copy that pattern, but a dialog makes the user dismiss something that carries no decision. A Toast fits better: it appears, says its one sentence and goes away. It takes the same activity.context that the neighbouring cases already pass to Intent, so it needs nothing new from the screen. The only new import is android.widget.Toast.

The wording is the next question. With only the id to go on, run can say no more than that this option is not available, and I keep that as the general text in DEFAULT_UNAVAILABLE_NOTICE. The menu code may know more, for instance what the entry is called or why it is not offered. I could try to pull a name out of OperatorConfig here, but circleId is the only part of it that this class relies on, and I prefer not to widen that. Letting the creator hand in the text keeps the knowledge where it already is.

There is also the case where silence is right. An entry may exist purely as a heading, or simply to close the drawer, and a message about unavailability would be wrong there. I let a null or empty notice mean that nothing is shown. Treating empty like null matters because a Toast with no text would still put up a blank bubble. No separate boolean is needed, since a flag plus a text would allow contradictory combinations.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with the general text. The drawer's existing call therefore compiles unchanged and picks up the message without any work. That is a deliberate, noticeable difference, and only for ids that reach default. It still has to be checked whether any of the drawer's current entries are meant to do nothing; such an entry should be created with a null notice. I considered making the message opt-in instead, but then today's dead taps would stay dead until every creation site was revisited.

Two concrete inputs show the effect. With circleId 5 and the two-argument constructor, the present switch reaches default and returns, and the screen is unchanged. Afterwards the same call reaches default, shows "This option is not available" for the short Toast duration, and returns. With circleId 5 and a null notice, it returns without showing anything, exactly as now. With circleId 11, the DTHRechargeDashboard case starts its activity and returns before default is considered, so no notice can appear whatever text was supplied.

Some of the comments have to follow. The class comment should mention what happens to ids without an action, and the remark above the switch can no longer claim that the tap has no effect. The description of item says that circleId alone selects what run does; that becomes slightly untrue once the notice also matters, so I narrow it to the choice of action. The new field is public and final, like screen and item beside it, so the runnable stays fixed after construction.

A test should pin down the default branch from three sides: an unmatched id with the two-argument constructor shows the general text, the same id with custom wording shows exactly that wording, and the same id with null or an empty string shows nothing. A fourth check should use a matched id such as 11 together with a custom notice and confirm that the activity starts and no Toast appears. That last one guards the early returns, because a case that lost its return could otherwise fall through and announce that a screen which has just opened is not available.

@@ -3,12 +3,14 @@
  * screen directly. Ids 1, 7 and 6 hand off to DashboardLauncher with the DMT, AEPS or BBPS service
  * type, together with the stored user token and credentials. Id 921 asks the user to confirm
  * logout, with DashboardLogoutListener and DashboardCancelListener wired to the dialog's two
- * buttons.
+ * buttons. Any other id has no action; the user then sees a short notice saying so, unless the
+ * runnable was created without one.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,9 +28,19 @@
 public final class DashboardMenuRunnable implements Runnable {
     public final DashboardScreen screen;
     /**
-     * Menu entry whose circleId alone selects what run does.
+     * Menu entry whose circleId alone selects which action run takes.
      */
     public final OperatorConfig item;
+    /**
+     * General text for an entry without an action, used when the creator gives no wording.
+     */
+    public static final String DEFAULT_UNAVAILABLE_NOTICE = "This option is not available";
+    /**
+     * Text shown when the entry's circleId has no action. Null or empty means the tap stays
+     * silent.
+     */
+    public final CharSequence unavailableNotice;
+
     @Override
     public final void run() {
         DashboardScreen activity = screen;
@@ -36,7 +48,7 @@
         Bundle bundle = new Bundle();
         PreferenceManager2 preferenceManager2 = new PreferenceManager2(activity.context);
         // Each case returns at once, so exactly one action runs per call. An id with no case, for
-        // example 5, reaches default, and the tap has no effect.
+        // example 5, reaches default, which opens nothing and only shows unavailableNotice.
         switch (item.circleId) {
             case 0:
                 activity.startActivity(new Intent(activity.context, LedgerReportScreen.class));
@@ -75,12 +87,34 @@
                 activity.startActivity(new Intent(activity.context, DTHRechargeDashboard.class));
                 return;
             default:
+                showUnavailableNotice(activity);
                 return;
         }
     }
 
+    /**
+     * Tells the user that the tapped entry has no action, unless the entry is meant to be silent.
+     */
+    private void showUnavailableNotice(DashboardScreen activity) {
+        if (unavailableNotice == null || unavailableNotice.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity.context, unavailableNotice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the general notice if the entry turns out to have no action.
+     */
     public DashboardMenuRunnable(DashboardScreen screen, OperatorConfig item) {
-this.screen = screen;
-this.item = item;
+        this(screen, item, DEFAULT_UNAVAILABLE_NOTICE);
+    }
+
+    /**
+     * @param unavailableNotice text to show if the entry has no action, or null to show nothing
+     */
+    public DashboardMenuRunnable(DashboardScreen screen, OperatorConfig item, CharSequence unavailableNotice) {
+        this.screen = screen;
+        this.item = item;
+        this.unavailableNotice = unavailableNotice;
+    }
 }
-}
